The comments element takes its record component from the dashboard tab once, while the presenter is being built. The availability check asks the tab again every time. If the tab moves on to another record component, the check follows it but the feeds panel stays on the first one, so one element works with two different components.

Dashboard code needs a public `refreshRecordComponent()` on the presenter that brings the panel in line with the tab. It should leave the view alone when the component is unchanged, and tell the caller whether anything changed. Construction and the availability check must behave as they do today.

The presenter reads the tab's record component in two places, and they disagree about how long the answer is good for. The constructor creates a context, takes the component out of it and passes it to `view.setRecordComponent`, and that is the only time the view hears about it. `getTabSessionNameForAvailabilityCheck` creates a new context on every call, and its comment says this is done instead of caching the component from construction. So the class already assumes the component can differ later, but only the availability check benefits from that.

Take a tab that holds component A with session name "tabA" when the element is built. The view gets A. Later the tab holds component B with session name "tabB". Under the present lines the check answers "tabB" while the feeds panel still has A, and nothing in the presenter can correct that short of building a new one. With the new method, a call to `refreshRecordComponent()` at that point finds B, hands it to the view and returns true. A second call right after finds B again, does not touch the view and returns false.

The tempting shortcut is to push the component to the view from inside the availability check, since that code already has the fresh one. I don't want that. The method answers a question for the superclass, and I can't assume when the superclass asks it; it might even do so during its own construction. Updating the view as a side effect would make the panel change at moments nobody chose. An explicit public method leaves the timing to the dashboard code that knows the record has changed. The cost is that the code which switches the tab's component has to call it, and that call is a separate step outside this class.

I also keep the `View` interface to its single method. `RecordCommentsElement` implements it, so another abstract method would stop that class from compiling. `setRecordComponent` already says what is needed; what changes is that it may now be called more than once. The interface comment should state this, because an implementer reading it today has no hint of a second call. Whether the existing view replaces its feeds panel content cleanly on a second call still has to be checked before anyone starts using the refresh.

To know whether something changed, the presenter remembers the component it last gave the view and compares by reference. Reference comparison fits because the view is handed that very object, and an equal but distinct component would still leave the panel holding the old one. This relies on `createContext()` passing along the component the tab holds. If it built a new component each time, every refresh would count as a change, so that is worth confirming. The remembered value is set only after the view call returns, so if the view throws, the next refresh tries again.

The constructor should not go through the refresh. At that point nothing has been remembered, so the field is null, and if the tab had no component yet the comparison would find null equal to null and skip the view. Today the view gets its `setRecordComponent` call even then, so construction keeps handing over unconditionally. Both reading sites can share one private helper that builds a fresh context each time. For the availability check this gives the same result as before, and the helper needs only `parentDashboardPresenter`, exactly what the check uses now.

A test with a mocked view and tab should pin down four things. Construction calls `setRecordComponent` once with the tab's component, including when that component is null. A refresh with the same component returns false and makes no further view call. A refresh after the tab switches from A to B returns true and passes B exactly once, and the following refresh returns false. Finally, the availability check reports the session name of B as soon as the tab holds B, whether or not a refresh has happened.

@@ -14,6 +14,9 @@
  */
 public class RecordCommentsElementPresenter extends
     DashboardElementPresenter<RecordCommentsElementPresenter.View, RecordCommentsElementDefinition, RecordDashboardTab> {
+
+    /** The component the view was last given, compared against on refresh. */
+    private RecordComponent shownRecordComponent;
 
     /**
      * Constructor.
@@ -34,18 +37,42 @@
         // used below.
         super(view, parentDashboardPresenter, objectInfo, dashboardService, availabilityCache);
 
-        // The context is created anew here, so the record component is read once at construction.
-        RecordDashboardTabContext recordDashboardTabContext = this.parentDashboardPresenter.getDashboardTab().createContext();
+        // RecordComponent is needed by the feeds panel. It is handed over unconditionally here,
+        // later changes reach the view through refreshRecordComponent().
+        showRecordComponent(getCurrentRecordComponent());
+       
+    }
 
-        // RecordComponent is needed by the feeds panel
-        this.view.setRecordComponent(recordDashboardTabContext.getRecordComponent());
-       
+    /**
+     * Brings the view in line with the dashboard tab: if the tab now has another
+     * {@link RecordComponent} than the view was last given, the view gets the new one.
+     *
+     * @return true if the view was given another component, false if it was up to date
+     */
+    public boolean refreshRecordComponent() {
+        RecordComponent currentRecordComponent = getCurrentRecordComponent();
+        if (currentRecordComponent == shownRecordComponent) {
+            return false;
+        }
+        showRecordComponent(currentRecordComponent);
+        return true;
     }
 
     @Override
     protected String getTabSessionNameForAvailabilityCheck() {
-        // Builds a fresh context on each call instead of caching the component from construction.
-        return parentDashboardPresenter.getDashboardTab().createContext().getRecordComponent().getTabSessionName();
+        // Asks the tab on each call instead of relying on the component shown by the view.
+        return getCurrentRecordComponent().getTabSessionName();
+    }
+
+    private RecordComponent getCurrentRecordComponent() {
+        // Builds a fresh context on each call, so the result follows the tab.
+        RecordDashboardTabContext recordDashboardTabContext = this.parentDashboardPresenter.getDashboardTab().createContext();
+        return recordDashboardTabContext.getRecordComponent();
+    }
+
+    private void showRecordComponent(RecordComponent recordComponent) {
+        this.view.setRecordComponent(recordComponent);
+        this.shownRecordComponent = recordComponent;
     }
 
     /**
@@ -54,7 +81,9 @@
     public interface View extends DashboardElementPresenter.View<RecordCommentsElementDefinition> {
 
         /**
-         * Sets the {@link RecordComponent} used for the feedsPanel
+         * Sets the {@link RecordComponent} used for the feedsPanel. Called once while the
+         * presenter is built and again whenever a refresh finds another component, so the
+         * feedsPanel must follow the latest one.
          *
          * @param recordComponent the {@link RecordComponent}
          */
